Every card in the cash difference report shows all eight rows at once, so a store with several entries gets a long scroll before two days can be compared. The cards also react to taps, yet a tap does nothing. Make each card start compact, with only the date and the cash difference, and let a tap open or close the remaining rows for that card alone. An arrow should show which way the card will go. An open card keeps today's row order, and other users of the row layout must still get all eight rows by default.

Each report entry is drawn by EnergyMonitoringRowItemContainer, which wraps CashDifferenceContentContainer in a Card. The Card is the clickable variant, but its onClick is an empty lambda. The user can therefore press a card, probably sees the usual press feedback, and then nothing happens. At the same time the container always emits all eight rows: the date, total cash, total day cash, the difference, the questionable cash, the two central cash values and the questionable difference.

Those two facts belong together. The report is about the cash difference, and the value named for it, differenceCash, sits fourth in a block of eight similar rows. Someone comparing days has to scroll past seven other rows per entry to get from one difference to the next. The empty onClick is the natural place to attach a remedy, because the card already presents itself as something to tap.

I want a closed card to answer the two questions that matter when scanning: which day, and how large the difference is. That means data.date and data.differenceCash stay visible at all times, and the other six rows depend on whether the card is open. I do not pick the total as a third row, because the total only explains the difference, and explanation is what opening the card is for.

The open card has to look as it does today, including the row order. The difference row lies between total day cash and questionable cash, so the optional rows form two groups, one on each side of it. I use two if blocks around those groups rather than moving the difference up next to the date. Moving it would save one condition, but it would also reorder the layout for anyone used to the current card.

The divider needs attention. Today only the last row, the questionable difference, passes isDividerVisible = false; every other row relies on the default, which is probably true. When the card is closed, the difference row becomes the last one, and a divider under it would separate it from nothing. Passing isDividerVisible = isExpanded to that row gives it a divider when more rows follow and none when it is last. The questionable difference keeps its explicit false.

CashDifferenceContentContainer is public and takes a modifier, and its own comment says that it can be used outside a card. I therefore cannot make it compact by default. A third parameter, isExpanded, with a default of true, keeps an existing call with a modifier and an entry valid and gives it all eight rows. Only the card passes its own state. The container itself holds no state, so a caller that wants the full rows does not inherit any tap behaviour.

The open or closed flag belongs in the card, because each entry opens on its own. One alternative is a single "currently open" entry held above the cards, so that opening one closes the other. That works against comparing two days in full, which is a plausible reason to open cards at all. Putting the flag in the view model state would also work, but it is purely a display matter and nothing there needs to know about it.

I use rememberSaveable rather than remember. The cards are probably items of a lazy list, where an item that scrolls out of view leaves the composition and loses plain remembered state. A user who opens a card, scrolls down and comes back would find it closed again. A saveable flag survives that, and it also survives a configuration change such as rotation. A Boolean inside a MutableState can be saved without a custom saver.

The flag is keyed on dto.date. If a reload puts another day's entry into a slot that is still on screen, the input changes and the new entry starts closed instead of inheriting the old one's flag. If the same day comes back with fresh figures, the card stays as the user left it. One limit remains: rememberSaveable does not compare inputs when it restores a saved value, so a slot that is replaced while off screen can come back open. The worst result is an open card showing its own correct figures.

Using the date as a unique list key would be a stronger tie between entry and flag, but nothing here guarantees that dates are unique, and a lazy list rejects duplicate keys with an exception. As an input to rememberSaveable, a repeated date is harmless: two cards for the same day sit at different positions and each holds its own flag.

The user also needs a hint that the card opens. I add a material Icon centred under the rows: KeyboardArrowDown while the card is closed and KeyboardArrowUp while it is open. The Card content becomes a Column so that the icon sits below the container. The icon has no contentDescription, because it is decoration for a tap that belongs to the whole card, and I would rather not hard-code an untranslated text. A spoken open or closed state would need a proper string resource and can follow separately.

Take three entries dated 1, 2 and 3 March. Under the present lines their cards draw 24 rows, and tapping any of them changes nothing. Under the new lines the three cards start with 6 rows in total, a date and a difference each, with a downward arrow on every card. Tapping the card for 2 March sets only its flag, so it grows to eight rows while the others keep two, which makes 12. A second tap brings it back to two.

As a second example, consider a direct call of CashDifferenceContentContainer with a modifier and the entry for 1 March. It draws eight rows now. Afterwards isExpanded falls back to true, both if blocks emit their rows, the difference row asks for its divider, and the result is again eight rows in the same order. With isExpanded = false the same call gives the date and the difference, and the difference row has no divider.

A Compose UI test should pin down that a card starts with the date and difference titles and without the total cash title, that one click brings in the other six titles and a second click removes them, and that opening one card leaves its neighbour closed. A further case should render the container without the third argument and expect all eight titles in order. It is also worth replacing the entry in a visible card with one of another date and checking that the card is closed. The comments on the card, on the container and at the top have to describe the compact start, since they speak of the fields as always drawn.

@@ -3,7 +3,8 @@
  * model events into bottom sheet and navigation actions. CashDifferenceReportScreen collects
  * uiState as Compose state and passes it to Content, which lays out a loading bar, a header and
  * one card per report entry. Each card holds CashDifferenceContentContainer, which renders an
- * entry's fields as label–value rows. A single LaunchedEffect collects uiEvent at the same time,
+ * entry's fields as label–value rows. A card starts with only the date and the cash difference
+ * showing, and a tap opens or closes the rest. A single LaunchedEffect collects uiEvent meanwhile,
  * showing or hiding the error sheet or calling the caller's unauthorized and forbidden callbacks.
  * The isHeaderHidden flag is shared by the scaffold and Content, so the title appears either in
  * the top bar or inside the content, never in both.
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -224,15 +232,19 @@
 
 /**
  * Wraps one report entry in a white, bordered, raised card that uses the theme's medium shape for
- * both its background and its outline.
+ * both its background and its outline. The card starts closed; a tap opens or closes it, and the
+ * arrow under the rows shows which of the two the next tap does.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EnergyMonitoringRowItemContainer(dto: StoreCashDifferenceReportDTO) {
     val shape = MaterialTheme.shapes.medium
+    // Saveable, so an open card stays open after it scrolls out of view and back. Keyed on the
+    // date, so an entry for another day that takes this place starts closed.
+    var isExpanded by rememberSaveable(dto.date) { mutableStateOf(false) }
 
     Card(
-        onClick = {},
+        onClick = { isExpanded = !isExpanded },
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, shape),
@@ -240,17 +252,35 @@
         border = BorderStroke(1.dp, SosColors.lightGrayishBlue),
         elevation = 2.dp
     ) {
-        CashDifferenceContentContainer(Modifier, dto)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CashDifferenceContentContainer(Modifier, dto, isExpanded)
+
+            // Decorative only: the whole card takes the tap, not the arrow.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
     }
 
 }
 
 /**
  * Renders the eight fields of one StoreCashDifferenceReportDTO as label–value rows, each with 8.dp
- * of top padding. It is public and takes a modifier, so it can also be used outside a card.
+ * of top padding. It is public and takes a modifier, so it can also be used outside a card. With
+ * isExpanded set to false, only the date and the cash difference are drawn.
  */
 @Composable
-fun CashDifferenceContentContainer(modifier: Modifier, data: StoreCashDifferenceReportDTO) {
+fun CashDifferenceContentContainer(
+    modifier: Modifier,
+    data: StoreCashDifferenceReportDTO,
+    isExpanded: Boolean = true
+) {
 
     Column(
         modifier = modifier
@@ -267,48 +297,54 @@
             trailingText = data.date
         )
 
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_total_cash_title),
-            trailingText = data.totalCash.addCurrency()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_total_day_cash_title),
-            trailingText = data.totalDayCash.addCurrency()
-        )
-
+        if (isExpanded) {
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_total_cash_title),
+                trailingText = data.totalCash.addCurrency()
+            )
+
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_total_day_cash_title),
+                trailingText = data.totalDayCash.addCurrency()
+            )
+        }
+
+        // Always drawn. When collapsed it is the last row, so it drops its divider.
         LoomisAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
             leadingText = stringResource(R.string.cash_difference_difference_cash_title),
-            trailingText = data.differenceCash.addCurrency()
+            trailingText = data.differenceCash.addCurrency(),
+            isDividerVisible = isExpanded
         )
 
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_questionable_cash_title),
-            trailingText = data.questionableCash.addCurrency()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_central_cash_register),
-            trailingText = data.totalSapCashv2.addCurrency()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_central_cash),
-            trailingText = data.differenceCashSapCashv2.addCurrency()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.cash_difference_difference_questionable_cash_title),
-            trailingText = data.differenceQuestionableCash.addCurrency(),
-            isDividerVisible = false
-        )
+        if (isExpanded) {
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_questionable_cash_title),
+                trailingText = data.questionableCash.addCurrency()
+            )
+
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_central_cash_register),
+                trailingText = data.totalSapCashv2.addCurrency()
+            )
+
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_central_cash),
+                trailingText = data.differenceCashSapCashv2.addCurrency()
+            )
+
+            LoomisAndEnergyRowItem(
+                modifier = Modifier.padding(top = 8.dp),
+                leadingText = stringResource(R.string.cash_difference_difference_questionable_cash_title),
+                trailingText = data.differenceQuestionableCash.addCurrency(),
+                isDividerVisible = false
+            )
+        }
     }
 
 }
